Serialising a token instance always writes its hidden media whenever it has any. Code that hands instance data on, for export or sharing, cannot get the JSON without the hidden intro and outro media. We need a way to ask for the same instance JSON with the hidden media left out. The existing serialisation that token status relies on must keep its current output.

Today toJson builds a JSONObject from the five fields. tokenId and globalTokenId go in with putOpt. collectTime goes in as epoch milliseconds, and mediaData as a nested object, each only when present. The last line puts hiddenMedia.toJson() under "hiddenMedia" whenever hiddenMedia is non-null. Nothing lets a caller choose otherwise. Token status serialisation calls instanceData.toJson() and nests the result under "instanceData", so that output has to stay exactly as it is. A caller that wants the instance without the hidden part has only two options today. It can build a second TokenInstance with null hidden media, or it can remove the key from the returned object afterwards.

Neither option is good. A stripped copy allocates a new instance that is no longer equal to the original, because equals and hashCode cover hiddenMedia. Removing the key afterwards means every caller hard-codes the "hiddenMedia" key name, which belongs inside this class. A boolean parameter on the serialiser is the smallest way to express the choice. I add toJson(boolean includeHiddenMedia), which holds the existing body. The only difference is that the hiddenMedia line is guarded by includeHiddenMedia as well as the null check. The no-argument toJson() becomes a call to toJson(true), so its output and its final modifier stay the same and the token status code is unaffected. The comment about putOpt and collectTime moves onto the method that now does the work. The file header gains one sentence about the new option, so it no longer implies that toJson always carries hidden media.

Take an instance built as ("t", new Date(9), "g", some media, new InstanceHiddenMedia("h", "in", "out", "txt")). Today toJson() yields the keys tokenId "t", collectTime 9, globalTokenId "g", mediaData and hiddenMedia. After the change toJson() and toJson(true) still yield those five keys. toJson(false) yields only tokenId, collectTime, globalTokenId and mediaData. Now take ("t", null, null, null, null). Every variant gives just tokenId "t", since hiddenMedia is null and nothing was written for it before either.

Edge cases are few. When hiddenMedia is null the flag makes no difference. The JSONException handling stays as it was: an exception is swallowed and the object keeps whatever keys were written before it. With the flag false the hiddenMedia put never runs, so it cannot be the source of such an exception. The flag only affects output and never touches the fields, so equals, hashCode and toString do not change. JSON written without hidden media should parse back through the token status reader as an instance whose hiddenMedia is null. That is probably already how absent keys are handled there, but it still has to be checked.

A test should build the instance with hidden media and assert that toJson(false) has no "hiddenMedia" key but still has "tokenId", "collectTime" and "mediaData". It should also assert that toJson() and toJson(true) both contain "hiddenMedia" and produce the same string. A second case with null hidden media should show that all three calls give identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one received token instance: its id, an optional collection time and global id, optional
  * media data and optional hidden media. toJson writes these as a nested JSON object with the same
- * keys that TokenStatus.fromJson reads under instanceData. equals, hashCode and toString cover all
- * five fields.
+ * keys that TokenStatus.fromJson reads under instanceData. toJson(false) writes the same object
+ * without the hiddenMedia key, for callers that pass instance data on without its hidden media.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.token;
 
@@ -51,10 +52,18 @@
     }
 
     /**
+     * Writes all present parts, hidden media included. Same as toJson(true).
+     */
+    public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
      * putOpt skips null values, and collectTime and mediaData are added only when present, so an
      * absent part leaves no key at all. collectTime is written as epoch milliseconds from getTime.
+     * hiddenMedia is written only when includeHiddenMedia is true and hiddenMedia is present.
      */
-    public final JSONObject toJson() {
+    public final JSONObject toJson(boolean includeHiddenMedia) {
         JSONObject instanceObject = new JSONObject();
         try {
             instanceObject.putOpt("tokenId", tokenId);
@@ -65,7 +74,9 @@
             if (this.mediaData != null) {
                 instanceObject.put("mediaData", mediaData.toJson());
             }
-            if (hiddenMedia != null) instanceObject.put("hiddenMedia", hiddenMedia.toJson());
+            if (includeHiddenMedia && hiddenMedia != null) {
+                instanceObject.put("hiddenMedia", hiddenMedia.toJson());
+            }
         } catch (JSONException e) {
         }
         // A JSONException is caught with no action, so the returned object holds whichever keys
